A promo card can show a picture that belongs to a different promo. Card views are recycled, but binding does nothing when the new promo has no image URL, so the previous promo's picture stays on the card. An image load that was queued for the previous promo can also still start after the card has been given to another one.

A promo without an image should show the standard promo placeholder, with the same rounded clipping as other cards. A load still waiting for an earlier promo must never start. A wrong picture advertises something the tap does not open.

The whole body of bindViewHolder sits inside one condition: the holder must be a PromoItemVH and imageUrl must be non-null. When imageUrl is null, the method returns without touching the ImageView. That is harmless on a freshly inflated card, but RecyclerView hands the same holder to many items, so the view keeps whatever the last item put into it. The imageUrl property is declared nullable and the subclass constructors next to it accept null as well, so this is a legal state of the item and not a programming error.

The second half of the problem is the post. The load is wrapped in a lambda and queued on the ImageView, and nothing keeps a reference to that lambda. Once it is queued, no later bind can take it back. On a view that is not attached to a window, Android holds posted actions until the view is attached, so a holder that is bound ahead of time and then rebound can carry several of them. They all run in order when the card finally appears.

Take one holder that is bound to a promo with imageUrl "summer.png" and, before the queue runs, is bound again to a promo with a null imageUrl. Under the present lines the second bind does nothing, then the queued lambda calls loadImage with "summer.png", 250, 250 and promo_placeholder, and the card with no picture shows the summer one. Under the new lines the second bind removes the queued Runnable and sets promo_placeholder on the view, so the load for "summer.png" never starts. If the second promo has "winter.png" instead, the present lines call loadImage twice, first for summer and then for winter, while the new ones call it only for winter.

Setting the placeholder in the null case alone would not be enough, as the first example shows: the queued load would still run afterwards and cover it. The two parts belong together, so I want one owner for both the view's content and the queued work. The holder is the natural one, because it lives exactly as long as the ImageView and is what gets reused between items. The item cannot do it, since the item bound second knows nothing of the lambda queued by the item bound first. I therefore give PromoItemVH a pendingLoad field and two operations, scheduleLoad and showPlaceholder, both of which cancel first.

The call to loadImage itself stays in PromoItem, because it is inherited there and a nested class has no access to the item's members. The holder only receives a function that takes the ImageView. The arguments do not change: the size is still 250 by 250 and the placeholder is the same drawable. I also keep the post, so the load still starts only after the current layout pass. Dropping the post would remove the queue altogether, but it would also change when the load starts relative to layout, and the existing comment shows that the timing is deliberate.

I considered resetting the picture to the placeholder on every bind, including those with a URL. I decide against it, because loadImage already receives a placeholder, and an extra reset could make a card flash when the same promo is bound again. Cards with a URL therefore go through loadImage exactly as before, and only the null case sets the drawable directly.

Outline clipping moves as well. Today clipToOutline is set inside the posted lambda, so a card that never loads an image is never clipped, and its placeholder would have square corners beside rounded neighbours. It is a property of the view and does not depend on the item, so setting it once in the holder's init block covers both cases and saves repeating it on each bind.

One limit remains. Cancelling works for a load that is still in the view's queue, not for one that loadImage has already started. If such a load finishes after a null bind, it could probably still write into the ImageView, and whether the image loader guards against that has to be checked there. I say so in the comment on scheduleLoad, so that nobody reads more into the cancellation than it does. PromoFactory builds the four item kinds and keeps them in a FlexibleAdapter of PromoItem. It needs no change, since no constructor or existing member is altered.

A test should bind one PromoItemVH twice before the main looper runs. With a URL followed by null, it should check that loadImage is never called and that the placeholder drawable is set. With two different URLs, it should check for a single call carrying the second one. A third case should let the first load start, then bind null, and check that the placeholder replaces what the view held. It is also worth asserting that clipToOutline is true on a new holder before any bind.

@@ -1,8 +1,9 @@
 /*
  * Defines the promo cards of the home list as a sealed family of FlexibleAdapter items that share
  * one layout, one view holder and one binding routine. Subclasses differ only in the target data
- * they carry. Binding defers the image load with a post on the ImageView, passing a 250 by 250
- * size and a placeholder to the inherited loadImage, then turns on outline clipping.
+ * they carry. Binding hands the image load to the view holder, which posts it on the ImageView and
+ * drops any load still queued for the item it showed before. The load passes a 250 by 250 size and
+ * a placeholder to the inherited loadImage. Items without an image show the placeholder alone.
  */
 package net.tornerel.module.feature.home.models.promos
 
@@ -21,6 +22,7 @@
 
 sealed class PromoItem(
     uuid: String,
+    // Null when the promo has no picture; its card then shows the placeholder.
     val imageUrl: String?,
     imageLoader: ImageLoader
 ) : BaseAdItem(uuid, imageLoader) {
@@ -42,14 +44,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Nothing is bound unless the holder is a PromoItemVH and imageUrl is non-null.
-        if (holder is PromoItemVH && imageUrl != null) {
-            // Posting queues the load on the view's message queue, so it runs after the current
-            // layout pass.
-            holder.image.post {
-                loadImage(holder.image, imageUrl, 250, 250, R.drawable.promo_placeholder)
-                // Drawing is clipped to the view's outline, such as a rounded background shape.
-                holder.image.clipToOutline = true
+        if (holder !is PromoItemVH) return
+
+        if (imageUrl == null) {
+            // The holder may be recycled, so the previous promo's picture has to be replaced.
+            holder.showPlaceholder()
+        } else {
+            holder.scheduleLoad { image ->
+                loadImage(image, imageUrl, 250, 250, R.drawable.promo_placeholder)
             }
         }
     }
@@ -69,6 +71,9 @@
     class NothingPromoItem(uuid: String, imageUrl: String?, imageLoader: ImageLoader) :
         PromoItem(uuid, imageUrl, imageLoader)
 
+    /**
+     * Owns the card's picture across binds, so that work queued for one item cannot reach the next.
+     */
     class PromoItemVH(
         view: View,
         adapter: FlexibleAdapter<*>,
@@ -78,9 +83,38 @@
          */
         val image: ImageView = view.findViewById(R.id.ivPromo)
 
+        // The load queued by the latest bind, or null once it has started or been cancelled.
+        private var pendingLoad: Runnable? = null
+
         init {
+            // Drawing is clipped to the view's outline, such as a rounded background shape.
+            image.clipToOutline = true
             // Clicks on the highlight overlay are forwarded to the item view itself
             view.findViewById<View>(R.id.overlayHighlight).setOnClickListener { itemView.callOnClick() }
         }
+
+        /**
+         * Queues [load] on the view's message queue, so it runs after the current layout pass.
+         * A load still queued by an earlier bind is dropped; one that has started is not stopped.
+         */
+        fun scheduleLoad(load: (ImageView) -> Unit) {
+            cancelPendingLoad()
+            val queued = Runnable {
+                pendingLoad = null
+                load(image)
+            }
+            pendingLoad = queued
+            image.post(queued)
+        }
+
+        fun showPlaceholder() {
+            cancelPendingLoad()
+            image.setImageResource(R.drawable.promo_placeholder)
+        }
+
+        private fun cancelPendingLoad() {
+            pendingLoad?.let { image.removeCallbacks(it) }
+            pendingLoad = null
+        }
     }
 }
